The academy shop list always opens the shop detail screen as a booking, and always sends the location that the shop search screen last stored statically. A screen that only wants to show a shop's details cannot open it in view-only mode. A screen that knows a better location, or that runs before the search screen has stored one, cannot pass its own. The listener should let whoever builds it choose the booking mode and, optionally, the location sent to the detail screen. Existing list rows should keep opening in booking mode with today's location.

Today the click listener does one fixed thing. It reads the entry at its position from the activity's shopList and copies the fields into a ShopItem. It builds a Bundle and starts ShopDetailActivity. Two of the extras in that Bundle are hard-coded. "isBooking" is always the literal true. "location" is always ShopSearchFragment.lastLocation, read at the moment of the click. Both switch branches, case 0 and default, repeat the same two lines. The integer type picks the branch, but it cannot change either value.

The result is that every screen built on this listener opens the detail screen in booking mode. Every such screen also depends on a static field owned by a different screen. The adapter builds these listeners with type 0 and type 1, and the two give identical results. So there is no way to open the detail screen for browsing, or with a location the list screen itself knows. The shop list already holds X and Y positions for its entries, and the detail screen already takes a location extra, so the gap is only in how the listener fills in those two extras.

I want the flag and the location to become part of the listener's own state, fixed when it is built, the same way activity, position and type are. I will add two public final fields: a boolean isBooking and a Parcelable location. A new five-argument constructor sets all of the fields. The existing three-argument constructor delegates to it with true and null. The fields are final, but Java would still let the old constructor assign them itself. It chains to the new one instead, and that keeps the assignments in one place.

I considered giving the type int meaning instead, for example treating type 1 as view-only. The adapter already passes 1 in one of its calls. Giving that value a new meaning would quietly change what those rows do, and the field's comment promises that any int gives the same result. Keeping type as it is and adding explicit parameters leaves both adapter calls, new AcademyShopClickListener(activity, i, 0) and the one with 1, compiling and behaving exactly as now.

For the location I use Parcelable, not a narrower class. The only thing the listener does with it is hand it to Bundle.putParcelable. The current code already passes ShopSearchFragment.lastLocation to that same method, so that field is probably a Parcelable subtype. I am not certain of its declared class, and Parcelable avoids tying this listener to it. Adding android.os.Parcelable as an import is the only new dependency.

Null in the location field means "no location chosen". In that case the listener falls back to ShopSearchFragment.lastLocation. A small private resolveLocation method does this. It has to run at click time, inside onClick, not in the constructor. That keeps the existing behaviour: the detail screen gets whatever the static field holds when the user taps, not what it held when the row was bound. If the fallback were captured in the constructor, old callers would get stale locations, and that would be a visible change. A caller that passes a location that is not null gets exactly that object, whatever the static field later becomes.

Both switch branches need the same two-line change: putBoolean uses this.isBooking, and putParcelable uses resolveLocation(). I leave the branches duplicated rather than merging them. Merging is a separate cleanup, and the type comment describes the branch structure as it stands. The comment in case 0 about lastLocation becomes partly false, so I rewrite it to say that a location given to the constructor wins and lastLocation is the fallback read at click time. The class header comment says the activity is started with "an isBooking flag of true and the location held statically by ShopSearchFragment". That also needs to describe the chosen values and their defaults. The new fields get short doc comments that match the style of the one on type.

Some concrete cases. Take an adapter row built today with position 2 and type 0. Under the present lines the Bundle holds isBooking true and location equal to lastLocation at the tap. Under the new lines that row goes through the three-argument constructor, so isBooking is true and location is null, and the Bundle holds the same two values. Now take a listener built with the new constructor as (activity, 2, 0, false, null). The Bundle holds isBooking false and still takes the location from lastLocation at the tap. Built as (activity, 2, 1, true, someLocation), it sends isBooking true and someLocation, even if lastLocation is null or changes between building and clicking.

Edge cases. If lastLocation is null and no location was given, putParcelable receives null, just as it does today. If a caller deliberately wants to send no location while lastLocation is set, this design cannot express that, because null means fallback. I accept that, since no current caller needs it. The shopList lookups are untouched, so the existing requirement stays as it is: the list must still hold an entry at the position when the click happens.

A test should pin down four things. The three-argument constructor produces isBooking true and a null location. The Intent extras carry isBooking true and the current lastLocation for such a listener, checked after changing lastLocation between construction and click. The five-argument constructor with false sends false. A location given to the constructor is sent even when lastLocation differs. Each of these should run once with type 0 and once with a different type, so the test confirms both branches apply the new values the same way.

@@ -2,7 +2,9 @@
  * Opens the shop detail screen for one entry of an academy shop list when a view is clicked. The
  * listener keeps the list activity and a position. On click it reads that entry from the
  * activity's shopList and copies its fields into a new ShopItem. It then starts ShopDetailActivity
- * with the item, an isBooking flag of true and the location held statically by ShopSearchFragment.
+ * with the item, the isBooking flag chosen when the listener was built and a location. By default
+ * the flag is true and the location is the one held statically by ShopSearchFragment at click
+ * time. A listener can instead be built with the flag set to false, with its own location, or both.
  * The entry is read at click time, not when the listener is built, so shopList must still hold an
  * entry at that position when the click happens.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.evrilin.achievementmissionlogin.ShopDetailActivity;
@@ -26,11 +29,40 @@
     public final int type;
     public final AcademyShopListActivity activity;
     public final int position;
+    /**
+     * Value sent as the isBooking extra. True opens the detail screen in booking mode, false
+     * opens it for viewing only.
+     */
+    public final boolean isBooking;
+    /**
+     * Location sent to the detail screen. When null, the value of ShopSearchFragment.lastLocation
+     * at click time is sent instead.
+     */
+    public final Parcelable location;
 
     public AcademyShopClickListener(AcademyShopListActivity AcademyShopListActivity, int i, int type) {
+        this(AcademyShopListActivity, i, type, true, null);
+    }
+
+    public AcademyShopClickListener(AcademyShopListActivity AcademyShopListActivity, int i, int type,
+                                    boolean isBooking, Parcelable location) {
         this.type = type;
         this.activity=AcademyShopListActivity;
         this.position = i;
+        this.isBooking = isBooking;
+        this.location = location;
+    }
+
+    /**
+     * Returns the location given to the constructor, or the static ShopSearchFragment.lastLocation
+     * read at the moment of the call when none was given.
+     */
+    private Parcelable resolveLocation() {
+        Parcelable given = this.location;
+        if (given != null) {
+            return given;
+        }
+        return ShopSearchFragment.lastLocation;
     }
 
     @Override
@@ -59,10 +91,11 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("shop", shop);
-                bundle.putBoolean("isBooking", true);
-                // lastLocation is a static field on ShopSearchFragment read at click time, so the
+                bundle.putBoolean("isBooking", this.isBooking);
+                // The location given to the constructor is sent when there is one. Otherwise
+                // lastLocation, a static field on ShopSearchFragment, is read at click time, so the
                 // detail screen gets whatever value that field holds at the moment of the click.
-                bundle.putParcelable("location", ShopSearchFragment.lastLocation);
+                bundle.putParcelable("location", resolveLocation());
 
                 intent.putExtras(bundle);
 
@@ -83,8 +116,8 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("shop", shop);
-                bundle.putBoolean("isBooking", true);
-                bundle.putParcelable("location", ShopSearchFragment.lastLocation);
+                bundle.putBoolean("isBooking", this.isBooking);
+                bundle.putParcelable("location", resolveLocation());
 
                 intent.putExtras(bundle);
 
